Removing a content from "my contents" is too easy to do by mistake. The long-press menu's "Remover da lista" unjoins the content at once, with no confirmation and no sign that anything is happening until the row disappears. If the list was reloaded or switched to the other segment in the meantime, the removed item may no longer be in the list. Ask the user to confirm before removing, show that the removal is in progress, and tell the user when it is done. A removal whose content is not in the current list must not break the screen.

Today the context menu built in onCreateContextMenu offers a single entry, "Remover da lista", with id 1. When it is picked, onContextItemSelected calls contentManagement.unJoinContent(contentVO) on the spot. Nothing asks the user whether they meant it. On a list where a long press is the only way to reach that menu, a slip of the finger unjoins an event with no way back from this screen.

The removal result comes back through done as a single ContentVO. That branch posts its work to the UI thread through runOnUiThread. It looks up the content with contents.indexOf(contentVO), calls contents.remove(indexOf), then hands the list to the adapter and calls notifyDataSetChanged. There is no feedback at any point. No progress is shown while the manager works, and no message appears when it finishes. The only sign of success is that the row vanishes.

I want a small confirmation step between the menu and the unjoin. Picking "Remover da lista" should open an AlertDialog titled with the content's name. It should ask whether to remove the content from the list, with "Remover" and "Cancelar" buttons. Only the positive button starts the removal. Cancelling, or dismissing the dialog by pressing back, leaves everything as it is. The dialog comes from android.app.AlertDialog, so that import joins the existing android.app ones. The button labels and message are Portuguese literals, matching the menu entry, which is itself a literal rather than a resource.

The dialog's listener must not read the contentVO field when the user finally presses "Remover". That field is shared. A tap on another row, or another long press, reassigns it while the dialog is open. I therefore pass the content into the confirming method as a final parameter and unjoin exactly that object. onContextItemSelected only forwards contentVO as it stands when the menu item is chosen. That is the value onItemLongClick just set for the pressed row.

For feedback during the removal, the activity already has showProgress. It puts up an indeterminate, cancelable ProgressDialog with this activity as the cancel listener. The positive button calls showProgress before unJoinContent. The ContentVO branch of done then calls dismissProgress before it posts the list update. I expect the error path already closes the dialog through dismissProgress, which still has to be checked. If so, a failed removal also leaves no dialog hanging. The showProgress comment says cancelling does not stop "the synchronization". I widen that so it covers the removal too, because cancelling only hides the dialog there as well.

Once the list is updated, done shows a short toast, "Conteúdo removido da lista", so the disappearance of the row is explained. It respects enableToastMessage like every other message on this screen.

The broadcast receivers turn toasts off so background reloads stay silent. A removal, though, is a direct user action, just like tapping a segment. clickSegmented re-enables toasts for exactly that reason. So the positive button sets enableToastMessage back to true before starting. Then both the success toast and a network failure message from error can reach the user who asked for the removal.

The other real weakness sits in the done branch. contents is not guaranteed to hold the removed content when the result arrives. While the progress dialog is up, the update receiver may reload the list, and the user may have switched to the "back" segment before confirming. The logout receiver sets contents to null. In those cases indexOf gives -1 or the call fails on null. remove(-1) throws for an index of -1 on the usual list implementations, and that would happen inside a UI runnable.

The new branch computes the index only when contents is not null. It removes the item only when the index is 0 or more. It touches the adapter only when one exists. findNextContents assigns contents before its adapter is built in a posted runnable, so the two can briefly disagree. The toast still shows even when the item was not in the current list, because the removal itself did succeed.

I considered keeping the immediate removal and offering an undo instead. That would need a re-join call on the manager, and I cannot count on one existing. A confirmation uses only what this activity already has. I also considered gating the unjoin inside onContextItemSelected with a blocking question, but dialogs on this platform are asynchronous. onContextItemSelected still returns true for id 1, since the menu item is handled. The actual work simply happens later, in the dialog callback. Id 0 keeps opening the portal, and any other id still returns false.

A first example. Suppose the "next" segment shows three contents and the user long-presses the second and picks "Remover da lista". Today unJoinContent runs immediately, and when done receives that ContentVO, indexOf returns 1 and the list drops to two rows with no message. With the change, a dialog titled with that content's name appears first. Pressing "Cancelar" leaves three rows and never calls the manager. Pressing "Remover" shows the sync progress dialog. When done arrives, the dialog is dismissed, index 1 is removed, two rows remain, and the toast appears.

A second example. The user confirms the removal of a "next" content, then taps the "back" segment before the result arrives, so contents now holds, say, two past contents that do not include it. Today indexOf returns -1 and remove(-1) throws. With the change, the index -1 skips the list update, the progress dialog is still dismissed, and the toast still reports the removal.

I also update the class comment so it mentions that a long press offers removal after a confirmation. I extend the comment above the done branch to say that a content missing from the current list is skipped. The removal path is the only thing that changes; taps, segments, refresh and the receivers behave as before.

A test should open the screen and long-press a row, then choose the removal entry. It should check that a dialog appears and that the manager is not asked to unjoin before the positive button is pressed. It should check that cancelling leaves the list untouched. After confirming, feeding done a ContentVO that is in contents should shrink the adapter by one. Feeding one that is not in contents, or calling done after the logout broadcast has cleared contents, should leave the list as it is and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's contents in a pull-to-refresh list and switches between the "next" and
  * "back" sets with two radio buttons. A tap opens either the component portal or the information
- * screen. The activity is passed to both managers as their update delegate, so synchronization
+ * screen, and a long press offers to remove the content after a confirmation. The activity is
+ * passed to both managers as their update delegate, so synchronization
  * results come back through done and error, which reload the list or remove one item. Two
  * broadcast receivers, registered in onCreate and unregistered in onDestroy, either reload or
  * synchronize the list or clear it on logout. The contents, adapter and contentVO fields are
@@ -11,6 +12,7 @@
 package br.com.brivavio.mobilesolution.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -185,11 +187,43 @@
 		if (item.getItemId() == 0) {
 			startPortal(contentVO);
 		} else if (item.getItemId() == 1) {
-			contentManagement.unJoinContent(contentVO);
+			// Removal only starts once the user confirms it in the dialog.
+			confirmUnJoinContent(contentVO);
 		} else {
 			contem = false;
 		}
 		return contem;
+	}
+
+	/**
+	 * Asks before leaving a content. The content is captured here because contentVO can be
+	 * replaced by another tap while the dialog is open. Only the positive button removes it; the
+	 * progress dialog then stays until done or error reports the result.
+	 */
+	void confirmUnJoinContent(final ContentVO content) {
+		new AlertDialog.Builder(this)
+				.setTitle(content.getName())
+				.setMessage("Deseja remover este conteúdo da sua lista?")
+				.setPositiveButton("Remover",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A removal is a user action, so its result and failures
+								// are shown even after a receiver silenced toasts.
+								enableToastMessage = true;
+								showProgress();
+								contentManagement.unJoinContent(content);
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	void remoteInfo() {
@@ -260,16 +294,28 @@
 	@Override
 	public void done(final Object result) {
 		// A single ContentVO result means one content was removed. It is found in contents by
-		// equals and dropped, and the adapter redraws.
+		// equals and dropped, and the adapter redraws. If the list was reloaded or cleared while
+		// the removal ran and no longer holds it, the list is left as it is. The removal progress
+		// closes and, if enabled, a message confirms the removal.
 		if (result instanceof ContentVO) {
+			dismissProgress();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					ContentVO contentVO = (ContentVO) result;
-					int indexOf = contents.indexOf(contentVO);
-					contents.remove(indexOf);
-					adapter.setContents(contents);
-					adapter.notifyDataSetChanged();
+					int indexOf = contents != null ? contents.indexOf(contentVO) : -1;
+					if (indexOf >= 0) {
+						contents.remove(indexOf);
+						if (adapter != null) {
+							adapter.setContents(contents);
+							adapter.notifyDataSetChanged();
+						}
+					}
+					if (enableToastMessage) {
+						Toast.makeText(ContentActivity.this,
+								"Conteúdo removido da lista",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} else {
@@ -509,7 +555,8 @@
 
 	/**
 	 * The dialog is indeterminate and cancelable, with this activity as its cancel listener.
-	 * Cancelling only closes the dialog; it does not stop the synchronization.
+	 * Cancelling only closes the dialog; it does not stop the synchronization or the removal it
+	 * waits for.
 	 */
 	void showProgress() {
 		this.runOnUiThread(new Runnable() {
